A module can be asked for a method by name, but it cannot say which names it offers. Callers that want to check a name before routing, or list a module's valid targets when one is unknown, have no clean way to do so. Add that.

Today a module's methods are kept in the private `methods` map, keyed by name and filled once in the constructor. The only way to ask about a name is `getMethod`, which returns the `MethodInfo` or null. Call sites such as the interception path and `IntellijCall` call `getMethod` and then turn a null result into an exception or a failing callable. So the only way to test a name is to fetch the whole `MethodInfo`. Nothing exposes the set of names at all, unless one parses the text from `toString`, which is meant for debugging.

I want two small queries next to `getMethod`. The first is `hasMethod(String)`, a plain check backed by `containsKey`. The second is `getMethodNames()`, which returns every registered name. Returning `methods.keySet()` directly would leak a live view of internal state. A caller could then remove entries through it and bypass the checks the constructor runs on owner and duplicate names. So I copy the keys into a `TreeSet` and wrap the copy with `Collections.unmodifiableSet`. The sorted order also makes the output stable, which helps error messages and tests, since `HashMap` iteration order is arbitrary. Both methods are `final synchronized`, like `getMethod`, so subclasses cannot change lookup semantics and access stays consistent.

Edge cases: a module whose `collectMethods` adds nothing returns an empty set and `false` for every name. `hasMethod(null)` returns false, because `HashMap` accepts null keys and names from `getMethodName` are probably never null. The returned set is an unmodifiable snapshot, so changing it throws `UnsupportedOperationException`. `getMethod`, the constructor checks and `toString` all stay as they are, and existing callers compile and behave the same. The change needs imports for `Collections` and `TreeSet`.

Take a module whose collected methods are named "open" and "close". Today `getMethod("save")` gives null and there is no way to learn the alternatives. With the new queries, `getMethodNames()` gives [close, open] in that order, `hasMethod("open")` is true and `hasMethod("save")` is false. A test should pin down the sorted order, the empty-module case, and that modifying the returned set throws.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseModule {
     private final String name;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns true if this module holds a method with the given name.
+     */
+    public final synchronized boolean hasMethod(String name) {
+        return methods.containsKey(name);
+    }
+
+    /**
+     * Returns the names of every method this module holds, in ascending order. The returned set is
+     * an unmodifiable snapshot; a module without methods yields an empty set.
+     */
+    public final synchronized Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(methods.keySet()));
+    }
+
+    /**
      * The default adds nothing, leaving the module with no methods.
      */
     protected void collectMethods(List<MethodInfo> methodInfos) {}
